When the photo list stops scrolling, the code frees cached bitmaps by walking every item in the list. For each row outside the kept window it splits that item's image field and asks the loader to release it, even if the row has been released many times already or never reached the screen. On a long list this runs on the UI thread at every stop. The cost should depend on how far the user actually scrolled, not on the list length. Which rows keep their bitmaps and which get released must stay as they are today.

Today the scroll listener's `onScrollStateChanged` handles `SCROLL_STATE_IDLE` with a loop from 0 to `photoList.size()`. For every index outside the window from `listViewFirstVisibleItem - 3` to `listViewFirstVisibleItem + listViewVisibleItemCount + 3`, it does three things:
- checks the item's image field for blankness,
- runs `split("\\|")` on it,
- calls `releaseBitmapByUrl` with the first entry.

So a stop costs one pass over the whole list. It also costs a regex-based split and a loader call for nearly every row, and all of it runs on the UI thread right when the list settles.

Take 200 items and a stop at first visible 150 with 5 visible. The window keeps 147 to 158. The loop visits all 200 indices, splits up to 188 strings and makes up to 188 release calls. Most of those rows were released at an earlier stop or never appeared at all. The next stop repeats the same work.

Two separate wastes sit in that loop.

The first is re-deriving the first image name on every stop. That name depends only on the item data. The data reaches the adapter in `initListView`, either through the constructor or `setData`. So the names can be computed once per data load into an array indexed like the adapter's rows. That needs a small helper that takes the text before the first `|` with `indexOf`, which avoids any regex.

I check that it matches `split("\\|")[0]` followed by the `isBlank` test:
- "a|b" gives "a" either way.
- "|b" gives an empty first entry, which the old blank check skipped; the new helper stores null.
- "a" gives "a".
- "|" splits to an empty array in Java, which the old length check skipped; the helper yields an empty prefix and stores null.

Blank fields are stored as null too. So the array holds exactly the names the old loop would have released, and null where it would have skipped.

The second waste is visiting rows that cannot hold a bitmap. A row can only have had an image requested if it reached the screen. `onScroll` is already called with `firstVisibleItem` and `visibleItemCount` on every change, and today it just records them. I widen a tracked span there: the minimum first row and maximum `first + count` seen since the last stop. That is at most three comparisons per call, so this frequently called method stays cheap. At a stop, only rows inside the tracked span are tested against the same keep window.

Afterwards the span resets to the keep window itself, clipped at zero. Rows that stay kept are examined again at the next stop, so a row kept now and left behind later is still released then.

One subtlety is a bitmap that finishes loading after its row was already released. Picture a fling past row 5 whose image arrives while the list is settling at row 50. The present code would catch it at the following stop, because it walks everything. To keep that behaviour, the span examined at one stop is remembered and examined once more at the next stop, merged with the new span. Each stop then processes at most the rows touched during the last two scroll cycles. That is still bounded by scroll distance, not list size.

A load that survives two full stops after its row left the screen would stay cached until the row is seen again, or until `onDestroy` calls `releaseBitmapCache`. I accept that as the one behavioural difference, and it only concerns memory, not what is shown.

I considered keeping the full loop and only caching the split results. That removes the string work but keeps the O(n) release calls, and those calls into the loader's cache are likely the heavier part.

I also considered a per-row "released" flag set. That gets complicated because the adapter reloads images when rows return, and nothing here is told when that happens. The two-span bookkeeping needs no cooperation from the adapter or its loader.

The contiguous min-to-max span can include rows skipped over by a fast fling. That is harmless: releasing a row that holds nothing is what the current code does for most rows anyway.

The data reset needs care. Whenever `initListView` hands data to the adapter, I rebuild the name array from the current `photoList` and clear both spans to -1. `onScroll` then repopulates them after the next layout.

The release helper reads only the array. The old loop read the `photoList` field, which `loadData` can replace from its worker thread. Using the array keeps the scroll path tied to the data the adapter was actually given. An empty or missing array returns early, standing in for the old `photoList.size() != 0` check.

The keep window condition stays exactly as written: a row is released when `i < first - 3` or `i > first + count + 3`. With first visible 10 and 5 visible, rows 7 to 18 are kept, as the existing comment says. That comment moves with the logic into the helper. The class header sentence about scrolling freeing bitmaps also gets adjusted to say which rows are considered.

Walking through the new path on the 200-item case, assume the previous stop was at first 140 with 5 visible:
- The span was reset to 137–148.
- Scrolling to 150 widens it to 137–155.
- The remembered span from the stop before is merged in, say 125–145, giving 125–155.
- The keep window is 147–158, so rows 125 to 146 are released.

That is 22 release calls and no splitting, against 188 calls and up to 188 splits before.

On first display, `onScroll` reports 0 and 5, so the span is 0–5. The first stop keeps -3 to 8 and releases nothing, while the old loop, whose condition matched nothing in 0–8, released every row from 9 on.

A test should pin down three things:
- `firstImageName` agrees with the old split for "a|b", "|b", "|", "a" and blank input.
- After scrolling from the top to row 150 and stopping, the release calls cover rows 0 to 146 that have images, and none inside 147 to 158.
- After a second short scroll, a row released at the previous stop is offered for release again exactly once more, so a late-arriving bitmap is still freed.

@@ -4,8 +4,9 @@
  * promotional footer. onResume starts loadData on a worker thread while the list is empty.
  * loadData fills the shared fields and posts messages to the Handler built in onCreate, whose
  * handleMessage runs initListView on the UI thread. onCreate must therefore run before any load.
- * Scrolling frees cached bitmaps of rows far from view, and onDestroy releases the adapter's cache
- * and the icon bitmap.
+ * When scrolling stops, cached bitmaps are freed for rows far from view among those that reached
+ * the screen during the last two scroll cycles, and onDestroy releases the adapter's cache and the
+ * icon bitmap.
  */
 package com.ralleno.microaibum;
 
@@ -89,6 +90,20 @@
 	 */
 	private int listViewFirstVisibleItem;//bitmap manage
 	private int listViewVisibleItemCount;//bitmap manage
+	/**
+	 * First image name of each adapter row, taken once whenever new data reaches the adapter so an
+	 * idle scroll does not split every item's image field again. Null marks rows without one.
+	 */
+	private String[] photoFirstImages;
+	/**
+	 * Rows that may have loaded a bitmap since the last idle scroll, widened by onScroll; -1 means
+	 * none. The span examined at the previous idle is kept for one more idle so that a bitmap
+	 * arriving after its row was released is still freed.
+	 */
+	private int loadedRowStart = -1;
+	private int loadedRowEnd = -1;
+	private int prevLoadedRowStart = -1;
+	private int prevLoadedRowEnd = -1;
 	
 	private ProgressDialog pBar;
 	private ImageView appIconIV;
@@ -274,6 +289,12 @@
 			photoListViewAdapter.setData(photoList);
 			photoListViewAdapter.notifyDataSetChanged();
 		}
+		// The scroll listener works from this array, matching the data the adapter was given.
+		photoFirstImages = buildFirstImages(photoList);
+		loadedRowStart = -1;
+		loadedRowEnd = -1;
+		prevLoadedRowStart = -1;
+		prevLoadedRowEnd = -1;
 
 		// Listeners are set on each call, replacing the previous ones.
 		photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,33 +319,83 @@
 			public void onScrollStateChanged(AbsListView arg0, int state) {
 				if (state == SCROLL_STATE_IDLE) {
 					// 没有滚动
-					if (photoList.size() != 0){
-						for (int i = 0; i < photoList.size(); i++) {
-							// Keeps rows from three before the first visible one to three after
-							// the last. Example: first visible 10 with 5 visible keeps rows 7 to
-							// 18 and releases rows 0 to 6 and 19 onward.
-							if (i < (listViewFirstVisibleItem - 3) || i > (listViewFirstVisibleItem + listViewVisibleItemCount + 3)) {
-								if (!StringUtils.isBlank(photoList.get(i).getImage())) {
-									// An item's image field holds "|"-separated names; only the
-									// first entry is released here.
-									String[] images = photoList.get(i).getImage().split("\\|");
-									if (images.length > 0) {
-										if (!StringUtils.isBlank(images[0])) {
-											photoListViewAdapter.getAsynLoader().releaseBitmapByUrl(images[0]);
-										}
-									}
-								}
-							}
-						}
-					}
+					releaseRowsOutsideWindow();
 				}
 			}
 
 			public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				listViewFirstVisibleItem = firstVisibleItem;
 				listViewVisibleItemCount = visibleItemCount;
+				markLoadedRows(firstVisibleItem, firstVisibleItem + visibleItemCount);
 			}
 		});
+	}
+
+	/**
+	 * One entry per item: the first of its "|"-separated image names, or null when that is blank.
+	 */
+	private static String[] buildFirstImages(List<ShopInfoListItemData> items) {
+		String[] firstImages = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			firstImages[i] = firstImageName(items.get(i).getImage());
+		}
+		return firstImages;
+	}
+
+	private static String firstImageName(String image) {
+		if (StringUtils.isBlank(image)) {
+			return null;
+		}
+		// Same result as the first entry of split("\\|"), without a regex.
+		int end = image.indexOf('|');
+		String first = end < 0 ? image : image.substring(0, end);
+		return StringUtils.isBlank(first) ? null : first;
+	}
+
+	/**
+	 * Called from onScroll, so it only widens the span of rows that reached the screen.
+	 */
+	private void markLoadedRows(int first, int last) {
+		if (loadedRowStart < 0 || first < loadedRowStart) {
+			loadedRowStart = first;
+		}
+		if (last > loadedRowEnd) {
+			loadedRowEnd = last;
+		}
+	}
+
+	/**
+	 * Releases the first image of rows outside the kept window, looking only at rows that reached
+	 * the screen since the last idle plus those examined at the previous idle.
+	 */
+	private void releaseRowsOutsideWindow() {
+		String[] firstImages = photoFirstImages;
+		if (firstImages == null || firstImages.length == 0) {
+			return;
+		}
+		// Keeps rows from three before the first visible one to three after the last. Example:
+		// first visible 10 with 5 visible keeps rows 7 to 18 and releases the others.
+		int keepStart = listViewFirstVisibleItem - 3;
+		int keepEnd = listViewFirstVisibleItem + listViewVisibleItemCount + 3;
+		int from = loadedRowStart;
+		int to = loadedRowEnd;
+		if (prevLoadedRowStart >= 0) {
+			from = from < 0 ? prevLoadedRowStart : Math.min(from, prevLoadedRowStart);
+			to = Math.max(to, prevLoadedRowEnd);
+		}
+		if (from >= 0) {
+			int last = Math.min(to, firstImages.length - 1);
+			for (int i = from; i <= last; i++) {
+				if ((i < keepStart || i > keepEnd) && firstImages[i] != null) {
+					photoListViewAdapter.getAsynLoader().releaseBitmapByUrl(firstImages[i]);
+				}
+			}
+		}
+		prevLoadedRowStart = loadedRowStart;
+		prevLoadedRowEnd = loadedRowEnd;
+		// Kept rows may still hold bitmaps, so they start the next span.
+		loadedRowStart = Math.max(keepStart, 0);
+		loadedRowEnd = keepEnd;
 	}
 
 	/**
